Type 677 lines that arrive shorter than 675 characters crash the adapter with a StringIndexOutOfBoundsException. That is a common case: the trailing control block, reference and last amounts are often blank, and the tools that produce or copy these files strip trailing spaces. One such line can stop a whole load over fields that are simply empty. A line that ends early should be read as if the missing tail were blanks. Fields past the end should come out as empty strings, and a field cut off partway should keep the characters that are present. Full-width lines must give exactly the same records as today.

Today nuevoRegistro builds a Registro677 by slicing the line at fixed positions. Each of the first 34 amounts is taken with linea.substring from an amount start to the start of the next code field. The last amount runs up to REFERENCIA, and the reference runs from REFERENCIA to INFORMACIONCONTROL. Every slice is trimmed and stored as text. The highest index touched is therefore 674, and String.substring requires the end index to be no greater than the line length. Any line shorter than 675 characters throws StringIndexOutOfBoundsException somewhere in that run of calls. The comments around FINAL and on nuevoRegistro say this outright.

That requirement does not fit how these lines are usually stored. The tail of the layout is made of the reference, the 30-character control block, and amounts that are frequently blank. When the file has passed through anything that strips trailing whitespace, the line simply ends where the last non-blank character is. The data is not damaged. The blanks are just gone. The adapter still treats such a line as fatal, even though every field it would read is either present or would have trimmed to an empty string anyway.

Take a concrete line. The reference is "ABC123" left-aligned in its 11-character field at 664, and the control block is blank. With trailing blanks stripped, the line is 670 characters long. Today the first 35 substring calls succeed because their end indexes are at most 664. Then substring(664, 675) throws, and no record comes out. Another example: a line whose data stops after the first amount is 120 characters long. substring(107, 120) succeeds, then substring(123, 136) throws at once.

The outcome I want is simple. Reading a short line should give exactly what reading the same line padded back to full width with spaces would give. For the 670-character line that means 35 amounts as before and a reference of "ABC123". For the 120-character line it means IMPORTE1's trimmed text, 34 empty strings, and an empty reference. Because the only characters missing are trailing blanks, and every field is trimmed, this is not a guess about the data. It is the same answer.

There are two obvious ways to get there. One is to pad the line with spaces up to INFORMACIONCONTROL or FINAL before slicing. The other is to make each field read tolerant of the line ending early. Padding is short, but it copies a 700-odd character string for every short line. It also hides the rule inside a length adjustment that someone could later drop or set to the wrong target, for example padding only to REFERENCIA. I prefer a small private static helper, extraerCampo, that takes the line and the start and end offsets of one field. It returns an empty string when the start is at or beyond the line length. Otherwise it cuts at the smaller of the end offset and the line length, then trims. Every field read goes through it, so the rule is stated once, in one place, next to the layout it serves.

The helper's arithmetic is what makes it equivalent to padding. If the start is past the end, the padded field would be all spaces, which trims to an empty string. If the line ends partway through a field, the padded field would be the present characters followed by spaces, and trim drops those spaces. So the result equals substring of the present part, trimmed. If the line is long enough, Math.min(fin, longitud) is just fin, and the call is exactly the substring-and-trim that runs today. Full-width lines therefore produce identical amounts and references, which is the property I care most about.

I considered checking the length once at the top of nuevoRegistro and returning an empty record or throwing a clearer exception. That would still throw away real data in the fields that are present, such as the reference in my first example. It would also leave the callers of the factory, which creates this adapter for type 677, with a failure they cannot act on. Filling missing fields with blanks is what the fixed-width format itself implies.

Order and counts must not change. The amounts are paired by position with the labels added for codOrigenDatos "1", and with the first seven for "3". So the 35 reads stay in the same order with the same offset pairs, and only the call that performs them changes. The label logic, the clearing of both lists, and the cast to Registro677 are untouched.

Edge cases need their own attention. An empty line gives 35 empty amounts and an empty reference instead of an exception. A line of exactly 675 characters or more behaves as today. A null line still throws NullPointerException. Before the change it came from the first substring. Now it comes from linea.length() inside the helper on the first field read. The nuevoRegistro comment should say "at the first field read" rather than naming substring. A null codOrigenDatos still throws earlier, in the equals call, as the existing comment says. The offsets are all constants with start below end, so the helper needs no guard for inverted or negative ranges, and I will not add one.

There is a caller-visible behaviour change, and it is the one the task asks for. Lines shorter than 675 characters now yield a record instead of an exception. If the base class AdaptadorRegistroIRPF already rejects lines shorter than getLongitudLinea before calling nuevoRegistro, this is harmless but redundant. The FINAL comment, which says a line shorter than 705 still parses as long as it reaches 675, suggests the base class does not do that, though it still has to be checked. getLongitudLinea keeps returning FINAL, because the layout length has not changed. Only the parser's tolerance has.

Several comments become false and must be mended. The class comment describes offsets "as passed to String.substring". The offsets now go through the helper, so it should say they are indexes in the substring sense, and that a line ending before an offset is blank from there on. The FINAL comment states the 675-character minimum. The nuevoRegistro comment states the StringIndexOutOfBoundsException. The slicing comment says each slice is exactly 13 characters, which is now true only on a full-width line. The reference comment should say that a line cut inside the reference yields just the characters present. The getLongitudLinea comment can mention that shorter lines are still accepted, so nobody mistakes the reported length for a minimum.

The helper is static and private because it depends on nothing but its arguments. Making it protected or moving it to the base class might suit sibling adapters, but that widens the change beyond this layout. I keep it local and leave the rest of the program as it is.

A test should pin down three things. First, a full 705-character line gives the same 35 amounts and reference as the current code. Second, take that same line, set the reference field to "ABC123" followed by blanks, blank the control block, and strip trailing spaces to 670 characters. It must give the same amounts and "ABC123" instead of throwing. Third, a 120-character line must give the first amount, 34 empty strings, and an empty reference. For each short case, I would also compare against parsing the line right-padded with spaces to 705, which states the equivalence directly.

I also want the test to cover a line cut in the middle of an amount. Suppose the line ends at index 657, inside IMPORTE35, and the characters from 651 are "123456" with the rest stripped. The expected amount is "123456", the same as the padded line's trimmed field. That shows the partial-field branch keeps data rather than discarding it.

@@ -6,7 +6,8 @@
 /**
  * Adapter for fixed-width type 677 lines. It turns one line into a Registro677 holding 35 amounts,
  * a label list chosen by codOrigenDatos, and the reference field. Every offset below is a
- * zero-based index into the line, as passed to String.substring.
+ * zero-based index into the line, in the same sense as String.substring. A line that ends before
+ * an offset is treated as blank from its end onwards, as if its trailing spaces had been kept.
  */
 public class AdaptadorRegistro677 extends AdaptadorRegistroIRPF {
 	// 107 de longitud 13; Sin signo; Importe
@@ -166,15 +167,16 @@
 	private static final int INFORMACIONCONTROL = 675; 	//   675 de longitud 30; Informativa; Información de Control
 	/**
 	 * FINAL is 675 + 30 = 705, the full expected line length reported by getLongitudLinea. Parsing
-	 * itself reads only up to index 675, so a shorter line still parses as long as it reaches 675
-	 * characters.
+	 * itself reads only up to index 675. A line that ends earlier, typically because its trailing
+	 * blanks were stripped, still parses: the fields beyond its end come out as empty strings.
 	 */
 	private static final int FINAL = 705;
 	
 	/**
-	 * Builds a new record from one line. The line must be at least 675 characters long, or
-	 * substring throws StringIndexOutOfBoundsException. A null line throws NullPointerException at
-	 * the first substring.
+	 * Builds a new record from one line. A line shorter than the layout is read as if the missing
+	 * trailing characters were blanks, so fields past its end are empty strings and a field cut
+	 * short keeps the characters present. A null line throws NullPointerException at the first
+	 * field read.
 	 */
 	@Override
 	protected RegistroIRPF nuevoRegistro(String linea) {
@@ -241,58 +243,73 @@
 			registro.getConceptos().add("Gastos deducibles de rendimientos de trabajo:");
 		}
 		
-		// Amounts are stored as trimmed text, not parsed. A blank field becomes an empty string,
-		// and leading zeros are kept.
+		// Amounts are stored as trimmed text, not parsed. A blank field, or one lying past the end
+		// of a short line, becomes an empty string, and leading zeros are kept.
 		registro.getImportes().clear();
-	   // Each slice runs from an amount start to the next code start, so it is exactly 13
-	   // characters. For example, 120 − 107 = 13, and 136 − 123 = 13. The code between amounts is
-	   // skipped because the next slice starts 3 characters later.
-	   registro.getImportes().add(linea.substring(IMPORTE1, CODIMPORTE2).trim());
-	   registro.getImportes().add(linea.substring(IMPORTE2, CODIMPORTE3).trim());
-	   registro.getImportes().add(linea.substring(IMPORTE3, CODIMPORTE4).trim());
-	   registro.getImportes().add(linea.substring(IMPORTE4, CODIMPORTE5).trim());
-	   registro.getImportes().add(linea.substring(IMPORTE5, CODIMPORTE6).trim());
-	   registro.getImportes().add(linea.substring(IMPORTE6, CODIMPORTE7).trim());
-	   registro.getImportes().add(linea.substring(IMPORTE7, CODIMPORTE8).trim());
-	   registro.getImportes().add(linea.substring(IMPORTE8, CODIMPORTE9).trim());
-	   registro.getImportes().add(linea.substring(IMPORTE9, CODIMPORTE10).trim());
-	   registro.getImportes().add(linea.substring(IMPORTE10, CODIMPORTE11).trim());
-	   registro.getImportes().add(linea.substring(IMPORTE11, CODIMPORTE12).trim());
-	   registro.getImportes().add(linea.substring(IMPORTE12, CODIMPORTE13).trim());
-	   registro.getImportes().add(linea.substring(IMPORTE13, CODIMPORTE14).trim());
-	   registro.getImportes().add(linea.substring(IMPORTE14, CODIMPORTE15).trim());
-	   registro.getImportes().add(linea.substring(IMPORTE15, CODIMPORTE16).trim());
-	   registro.getImportes().add(linea.substring(IMPORTE16, CODIMPORTE17).trim());
-	   registro.getImportes().add(linea.substring(IMPORTE17, CODIMPORTE18).trim());
-	   registro.getImportes().add(linea.substring(IMPORTE18, CODIMPORTE19).trim());
-	   registro.getImportes().add(linea.substring(IMPORTE19, CODIMPORTE20).trim());
-	   registro.getImportes().add(linea.substring(IMPORTE20, CODIMPORTE21).trim());
-	   registro.getImportes().add(linea.substring(IMPORTE21, CODIMPORTE22).trim());
-	   registro.getImportes().add(linea.substring(IMPORTE22, CODIMPORTE23).trim());
-	   registro.getImportes().add(linea.substring(IMPORTE23, CODIMPORTE24).trim());
-	   registro.getImportes().add(linea.substring(IMPORTE24, CODIMPORTE25).trim());
-	   registro.getImportes().add(linea.substring(IMPORTE25, CODIMPORTE26).trim());
-	   registro.getImportes().add(linea.substring(IMPORTE26, CODIMPORTE27).trim());
-	   registro.getImportes().add(linea.substring(IMPORTE27, CODIMPORTE28).trim());
-	   registro.getImportes().add(linea.substring(IMPORTE28, CODIMPORTE29).trim());
-	   registro.getImportes().add(linea.substring(IMPORTE29, CODIMPORTE30).trim());
-	   registro.getImportes().add(linea.substring(IMPORTE30, CODIMPORTE31).trim());
-	   registro.getImportes().add(linea.substring(IMPORTE31, CODIMPORTE32).trim());
-	   registro.getImportes().add(linea.substring(IMPORTE32, CODIMPORTE33).trim());
-	   registro.getImportes().add(linea.substring(IMPORTE33, CODIMPORTE34).trim());
-	   registro.getImportes().add(linea.substring(IMPORTE34, CODIMPORTE35).trim());
+	   // Each slice runs from an amount start to the next code start, so on a full-width line it
+	   // is exactly 13 characters. For example, 120 − 107 = 13, and 136 − 123 = 13. The code
+	   // between amounts is skipped because the next slice starts 3 characters later.
+	   registro.getImportes().add(extraerCampo(linea, IMPORTE1, CODIMPORTE2));
+	   registro.getImportes().add(extraerCampo(linea, IMPORTE2, CODIMPORTE3));
+	   registro.getImportes().add(extraerCampo(linea, IMPORTE3, CODIMPORTE4));
+	   registro.getImportes().add(extraerCampo(linea, IMPORTE4, CODIMPORTE5));
+	   registro.getImportes().add(extraerCampo(linea, IMPORTE5, CODIMPORTE6));
+	   registro.getImportes().add(extraerCampo(linea, IMPORTE6, CODIMPORTE7));
+	   registro.getImportes().add(extraerCampo(linea, IMPORTE7, CODIMPORTE8));
+	   registro.getImportes().add(extraerCampo(linea, IMPORTE8, CODIMPORTE9));
+	   registro.getImportes().add(extraerCampo(linea, IMPORTE9, CODIMPORTE10));
+	   registro.getImportes().add(extraerCampo(linea, IMPORTE10, CODIMPORTE11));
+	   registro.getImportes().add(extraerCampo(linea, IMPORTE11, CODIMPORTE12));
+	   registro.getImportes().add(extraerCampo(linea, IMPORTE12, CODIMPORTE13));
+	   registro.getImportes().add(extraerCampo(linea, IMPORTE13, CODIMPORTE14));
+	   registro.getImportes().add(extraerCampo(linea, IMPORTE14, CODIMPORTE15));
+	   registro.getImportes().add(extraerCampo(linea, IMPORTE15, CODIMPORTE16));
+	   registro.getImportes().add(extraerCampo(linea, IMPORTE16, CODIMPORTE17));
+	   registro.getImportes().add(extraerCampo(linea, IMPORTE17, CODIMPORTE18));
+	   registro.getImportes().add(extraerCampo(linea, IMPORTE18, CODIMPORTE19));
+	   registro.getImportes().add(extraerCampo(linea, IMPORTE19, CODIMPORTE20));
+	   registro.getImportes().add(extraerCampo(linea, IMPORTE20, CODIMPORTE21));
+	   registro.getImportes().add(extraerCampo(linea, IMPORTE21, CODIMPORTE22));
+	   registro.getImportes().add(extraerCampo(linea, IMPORTE22, CODIMPORTE23));
+	   registro.getImportes().add(extraerCampo(linea, IMPORTE23, CODIMPORTE24));
+	   registro.getImportes().add(extraerCampo(linea, IMPORTE24, CODIMPORTE25));
+	   registro.getImportes().add(extraerCampo(linea, IMPORTE25, CODIMPORTE26));
+	   registro.getImportes().add(extraerCampo(linea, IMPORTE26, CODIMPORTE27));
+	   registro.getImportes().add(extraerCampo(linea, IMPORTE27, CODIMPORTE28));
+	   registro.getImportes().add(extraerCampo(linea, IMPORTE28, CODIMPORTE29));
+	   registro.getImportes().add(extraerCampo(linea, IMPORTE29, CODIMPORTE30));
+	   registro.getImportes().add(extraerCampo(linea, IMPORTE30, CODIMPORTE31));
+	   registro.getImportes().add(extraerCampo(linea, IMPORTE31, CODIMPORTE32));
+	   registro.getImportes().add(extraerCampo(linea, IMPORTE32, CODIMPORTE33));
+	   registro.getImportes().add(extraerCampo(linea, IMPORTE33, CODIMPORTE34));
+	   registro.getImportes().add(extraerCampo(linea, IMPORTE34, CODIMPORTE35));
 	   // The final amount is bounded by REFERENCIA instead of a code field: 664 − 651 = 13.
-	   registro.getImportes().add(linea.substring(IMPORTE35, REFERENCIA).trim());
+	   registro.getImportes().add(extraerCampo(linea, IMPORTE35, REFERENCIA));
 	   // The reference covers 664–674, which is 11 characters, trimmed. This is the highest index
-	   // read from the line.
-	   registro.setReferencia(linea.substring(REFERENCIA, INFORMACIONCONTROL).trim());
+	   // read from the line. A line that ends inside it yields only the characters present.
+	   registro.setReferencia(extraerCampo(linea, REFERENCIA, INFORMACIONCONTROL));
 		
 		return registro;
 	}
 
 	/**
+	 * Returns the trimmed text of the field running from inicio up to, but not including, fin.
+	 * When the line ends before fin, the field is cut at the end of the line, and when it ends at
+	 * or before inicio the field is empty. Since the missing tail of a short line can only have
+	 * been trailing blanks, this gives the same result as reading the full-width line. A null line
+	 * throws NullPointerException.
+	 */
+	private static String extraerCampo(String linea, int inicio, int fin) {
+		int longitud = linea.length();
+		if (inicio >= longitud) {
+			return "";
+		}
+		return linea.substring(inicio, Math.min(fin, longitud)).trim();
+	}
+
+	/**
 	 * Reports the full 705-character layout length, including the control block that nuevoRegistro
-	 * does not read.
+	 * does not read. It is not a minimum: shorter lines are still parsed, with blank fields.
 	 */
 	@Override
 	public int getLongitudLinea() {
